The call() method of the classifiers task does everything inline: it picks the capability result through a separately scoped block that assigns a final variable in two branches, builds the placeholder instance data, and fills the per-class map for the zeroed metrics. The three pieces are interleaved with long comments, so the actual sequence of the task is hard to see at a glance. Restructure it so call() reads as the short list of steps it performs. Callers must see no difference in results, exceptions or the order of database calls.

Today call() does five things in one body. It logs the attempt. It decides whether to query the capability. It uploads the policy's classifiers. It builds a DbInstData from the connection's instance ID and fixed placeholder values. Then it turns the policy's performance class names into a map of name to true and passes that map to WLMPartialMetrics.genMissingMetrics. Only the upload and the final assembly of WLMDbInstInfo are the actual job of the task. Everything else is preparation, and it takes up most of the method.

The capability step is the clumsiest part. It declares final DBCapability dbCap and then opens a bare brace block. Inside, an if and an else each assign the variable. The extra scope adds nothing, because nothing else is declared in it. The two-branch assignment exists only so the variable can stay final. A small method that returns null when m_queryDBCap is false, and otherwise returns the result of queryDBCapability(), expresses the same decision directly. The call site then becomes a single final assignment.

The placeholder instance data and the zeroed metrics have the same problem on a smaller scale. Each needs a local (dummyCount, or pcZeroARMap) that means nothing to the rest of call(). Each carries an explanatory comment that describes a detail of construction, not a step of the task. I move each into its own private method and move its comment along as that method's javadoc. call() is left with four statements after the log line: get the capability, upload, build the instance data, build the metrics. Then it returns.

I considered two alternatives. One is a ternary for dbCap, which would remove the block but keep the other two constructions inline. That only fixes one of the three pieces. The other is to fold everything after the upload into one helper that returns the WLMDbInstInfo. That would hide the point where the capability enters the result, and it would mix two unrelated placeholders again. Three small helpers, each named for what it produces, keep call() honest about its order.

Order matters here, because the database calls happen in a visible sequence. Under the present lines the order is getDBInstanceID for the log, queryDBCapability if requested, uploadClassifier, getDBInstanceID again for DbInstData, then getPCNames and genMissingMetrics. The helpers are called from call() in exactly that order, so the sequence stays the same. In particular, the capability query still happens before the upload. An exception from either one still leaves call() before any result object is built, which is what the class comment promises.

Checked exceptions need care. I do not know exactly which of queryDBCapability, getDBInstanceID, getPCNames or genMissingMetrics declare checked exceptions. Whatever they declare must already fit within the DatabaseException, NotOpenException and InstanceException that call() declares, or the current code would not compile. So each helper declares those same three. That is always legal, even where a helper probably never throws one of them. call() needs no new catch blocks, and no exception is wrapped or swallowed.

Some comments have to move without changing meaning. The sentence saying the instance ID comes from the connection while the flag and counts are placeholders moves to the instance-data helper. The note that repeated names fold into one entry moves to the metrics helper. The javadoc on m_queryDBCap says a false value gives the returned info a null capability. That is still true, and the new helper's javadoc says the same thing at the point where the null is produced. The class header comment stays accurate as written.

An example. Take a policy whose getPCNames yields pc1, pc2, pc1, with queryDBCap false. Today dbCap is null, the upload runs, and DbInstData gets the instance ID, false, 0, 0. The map is {pc1=true, pc2=true}, so genMissingMetrics receives two entries. After the restructuring, queryDBCapabilityIfRequested returns null without touching the connection. buildPlaceholderInstData produces the same four values, genZeroMetrics builds the same two-entry map, and the returned WLMDbInstInfo is identical. With queryDBCap true and queryDBCapability throwing NotOpenException, both versions propagate it before uploadClassifier is ever invoked.

A test should pin down three things with a stubbed connection. First, no capability query happens and the capability is null when the flag is false. Second, the capability is passed through when the flag is true. Third, a failing capability query prevents the upload. A case with duplicate performance class names should confirm that one metrics set per distinct name still reaches genMissingMetrics. The only caller, DBConnectionPool, submits the task through the package-private constructor, which does not change, so nothing outside this class needs attention.

@@ -53,35 +53,53 @@
                 + m_DBConnection.getDBInstanceID());
 
         // Query the DB capabilities if requested
-        final DBCapability dbCap;
-        {
-            if (m_queryDBCap) {
-                dbCap = m_DBConnection.queryDBCapability();
-            } else {
-                dbCap = null;
-            }
-        }
+        final DBCapability dbCap = queryDBCapabilityIfRequested();
 
         // Upload the classifiers
         m_DBConnection.uploadClassifier(m_policyInfo);
 
-        // Fake info for DbInstData
+        final DbInstData instData = buildPlaceholderInstData();
+        final WLMPartialMetrics wlmMetrics = genZeroMetrics();
+        return new WLMDbInstInfo(instData, wlmMetrics, dbCap);
+    }
+
+    /**
+     * Queries the database capabilities when the task was created with queryDBCap set.
+     *
+     * @return the capability of the connected instance, or null when no query was requested
+     */
+    private DBCapability queryDBCapabilityIfRequested()
+            throws DatabaseException, NotOpenException, InstanceException {
+        if (!m_queryDBCap) {
+            return null;
+        }
+        return m_DBConnection.queryDBCapability();
+    }
+
+    /**
+     * Builds the fake instance data carried by the result. The instance ID comes from the
+     * connection, while the flag and both counts are fixed placeholders, not values read from
+     * the database.
+     */
+    private DbInstData buildPlaceholderInstData()
+            throws DatabaseException, NotOpenException, InstanceException {
         final int dummyCount = 0;
-        // The instance ID comes from the connection, while the flag and both counts are fixed
-        // placeholders, not values read from the database.
-        final DbInstData instData = new DbInstData(m_DBConnection.getDBInstanceID(), false,
+        return new DbInstData(m_DBConnection.getDBInstanceID(), false,
                 dummyCount, dummyCount);
+    }
 
-        // Generate a zeroed-out set of metrics for every performance class
+    /**
+     * Generates a zeroed-out set of metrics for every performance class of the policy. Each
+     * performance class name is mapped to true. Repeated names fold into one entry, so the
+     * generated metrics have one set per distinct name.
+     */
+    private WLMPartialMetrics genZeroMetrics()
+            throws DatabaseException, NotOpenException, InstanceException {
         final Map<String, Boolean> pcZeroARMap = new HashMap<String, Boolean>();
-        // Each performance class name is mapped to true. Repeated names fold into one entry, so
-        // the generated metrics have one set per distinct name.
         for (String pcName : m_policyInfo.getPCNames()) {
             pcZeroARMap.put(pcName, true);
         }
-        final WLMPartialMetrics wlmMetrics = WLMPartialMetrics
-                .genMissingMetrics(m_spName, m_sliceName, pcZeroARMap);
-        return new WLMDbInstInfo(instData, wlmMetrics, dbCap);
+        return WLMPartialMetrics.genMissingMetrics(m_spName, m_sliceName, pcZeroARMap);
     }
 
 }
